A select field column always turns its cells into select editors. A page that shows the same grid in a view-only state has to swap the tag for a different one. Let page authors set a boolean `readOnly` attribute on `select-field-column`, so that its cells keep their label text and get no editor. Columns that omit the attribute, or set it to false, must stay editable as today.

Today the constructor ends by setting `this.editor` to true and registering the grid with `ColumnEditors`, with no condition on either. `columnHandler` lets the superclass handle the cell and then goes straight on to prepare a select editor for that row. Nothing the page author writes on the tag can turn this off. A grid that should be editable for one visitor and only viewable for another therefore needs two different column tags in the page, with the same property and labels repeated on both.

The superclass call in `columnHandler` already does the label column's share of the work, so a read-only cell is simply one where the method stops after that call. I prefer this to building the editor and disabling it: a disabled select would still be created for every row, and the cell would still be treated as an editor cell. The flag belongs to the column rather than to the nested `field` options, because it decides whether there is an editor at all, not how one behaves. So I write it out next to `parentProperty`, before the `field` attribute is started.

Both places have to agree. If only `columnHandler` respected the flag, the column would still announce itself through `this.editor` and register the grid for editing that none of its cells offer. I put the decision in one small method that the constructor and `columnHandler` both ask. A grid that also holds an editable column is still registered by that other column. The shared editor code should then pass over cells without an editor, as it presumably does for plain label columns, but that is worth checking in a mixed grid.

Take a column whose tag says `readOnly="true"`. Under the present lines the attribute has no effect here: `this.editor` becomes true and every cell goes on to get its select. Under the new lines `hasEditors()` gives false, the constructor leaves `this.editor` alone and skips the registration, and each cell is finished once the superclass has handled it. With `readOnly="false"` the method gives true and both paths run as they do now. With no attribute at all, the value should be missing on the client, since it is written through `addAttributeIfPresent`. For that reason the method asks `Javascript.mvc.isValid` first and treats a missing value as editable.

Tests should pin down all three cases: absent, false and true. For the true case they should check that the cell has its label, lacks the `column-editor` class and holds no `editor` data, and that a grid with only this column is not registered. One more test should mix a read-only and an editable column in one grid. If the tag's attributes are declared in a separate descriptor, `readOnly` probably has to be listed there too. The class comment says an editor goes on every cell, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * the column uses for display. For each row, columnHandler copies that template, points it at the
  * row's indexed property and builds a SelectElement over a proxy of the page form and the cell. It
  * then stores the editor and the current value on the cell through jQuery data. Unlike the popup
- * field column, this column adds no click handler of its own.
+ * field column, this column adds no click handler of its own. The exception is a column whose tag
+ * sets readOnly to true: it attaches no editors, does not register its grid for editing and leaves
+ * its cells as the label column renders them.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -30,6 +32,7 @@
 public class SelectFieldColumn extends SelectColumn {
   protected String parentProperty;
   protected SelectFieldOptions field;
+  protected Boolean readOnly;
 
   public SelectFieldColumn() {
   }
@@ -44,14 +47,20 @@
       // cell.
       this.field.labels = opts.labels;
     }
-    this.editor = true;
-    ColumnEditors.registerEditors(this.grid);
+    if (hasEditors()) {
+      this.editor = true;
+      ColumnEditors.registerEditors(this.grid);
+    }
   }
 
 
   @Override
   public void columnHandler(final Element td, final dwr.util.RowOptions rowOptions) {
     super.columnHandler(td, rowOptions);
+    if (!hasEditors()) {
+      // The label is already in place, a read-only cell needs nothing more.
+      return;
+    }
     // Copying into a new object per row leaves the template's property untouched for the rows that
     // follow.
     SelectFieldOptions opts = new SelectFieldOptions() {};
@@ -65,10 +74,20 @@
   }
 
 
+  /**
+   * Tells whether the cells of this column get a select editor. A column without the readOnly
+   * attribute is editable.
+   */
+  protected boolean hasEditors() {
+    return !(Javascript.mvc.isValid(this.readOnly) && this.readOnly);
+  }
+
+
   @Override
   protected void processAttributes(final TagContext ctx, final TagInfo tag) {
     super.processAttributes(ctx, tag);
     TagUtils.addAttribute(ctx.getOutput(), "parentProperty", TagUtils.getParentProperty(tag));
+    TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "readOnly", Boolean.class);
 
     TagUtils.startComplexAttribute(ctx.getOutput(), "field");
     // select options
